The tree keeps its entries in order, but a caller can only reach an entry whose key it already knows. There is no supported way to go through everything stored. Callers should be able to start at the first entry and step to the following one in tree order until none is left, without extra storage. An empty tree should simply yield nothing. Lookups and removals must behave as before.

The tree already depends on its own ordering internally. When deleteNode handles a node with two children, it goes to q.right and follows left links until there are none, which gives the successor of q. That is half of an in-order step, but it is written inline for one purpose. Somebody who wants to visit every entry would have to follow left, right and parent links by hand and repeat that loop.

I want two public operations: firstNode for the starting point and nextNode for the step. Both need the leftmost descent, so I move it into a small private method, leftmost, and let deleteNode use it too. That way removal and walking share one definition of the successor. A callback or a filled list would also work, but the callback needs a new type and the list allocates storage for all entries. Nodes carry a parent link, so a step can be worked out from the node alone, and a caller can stop whenever it likes.

A step has two cases. If the node has a right subtree, the next node is the leftmost one in it. Otherwise I climb for as long as the node is its parent's right child, and the parent at that point is the answer. Take a root B with left child A and right child C. Today nothing returns these in sequence. With the new methods firstNode gives A. A has no right child and is not a right child itself, so nextNode gives B. From B the descent starts at C and stops there at once. From C the climb reaches B, whose parent is null, so the walk ends with null.

For deleteNode the result has to stay identical. Suppose q.right is a node R whose left child is L, and L has no left child. The present loop sets current to R and then to L, and leftmost( q.right ) also returns L. If R has no left child, both give R. The helper accepts null so that firstNode can pass an empty root straight through, while in deleteNode the argument should never be null, because this branch is the one that looks for a successor in the right subtree. The direction of the walk follows the side on which compare places keys, so I state it in the comment on firstNode; greater-comparing keys sit on the left.

Removal during a walk is the trap. With two children, the successor is the node that gets relinked around, so a next node fetched beforehand may no longer be in the tree. I document that on nextNode rather than try to hide it. A test should pin down the empty tree, a single node, a full walk after many insertions in mixed order, and another full walk after removing nodes with two children, checking that each remaining key appears exactly once and in compare order. I should also check that no subclass already declares firstNode or nextNode with the same parameters, since both are final.

@@ -177,6 +177,45 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the node whose key compares greatest, or null when the tree is empty.
+	 */
+	public final TreeNode18 firstNode()
+	{
+		return leftmost( root );
+	}
+
+	/**
+	 * Returns the node after p in tree order, or null when p is the last one. p must still be in
+	 * the tree: a removal may unlink the successor of the node it was given.
+	 */
+	public final TreeNode18 nextNode( TreeNode18 p )
+	{
+		if( p.right != null )
+		{
+			return leftmost( p.right );
+		}
+
+		// climb until p is no longer a right child
+		while( p.parent != null && p == p.parent.right )
+		{
+			p = p.parent;
+		}
+
+		return p.parent;
+	}
+
+	// returns the leftmost node of the subtree at p, or null when p is null
+	private TreeNode18 leftmost( TreeNode18 p )
+	{
+		while( p != null && p.left != null )
+		{
+			p = p.left;
+		}
+
+		return p;
 	}
 
 	// restores the red-black properties after the red node x was inserted
@@ -292,11 +331,7 @@
         else
         {
             // find the leftmost node of the right subtree
-            current = q.right;
-            while( current.left != null )
-            {
-                current = current.left;
-            }
+            current = leftmost( q.right );
 
             // The successor has no left child, so only its right subtree needs relinking.
             TreeNode18 next = current.right;
